The outlet list binds its rows through a generic SimpleAdapter fed one HashMap of strings per outlet, kept alongside a parallel list of branches. On every bind while the list scrolls, the adapter looks up the row's text views again and fetches both texts from a map by string key. Companies with many outlets make this the busiest code on the screen. Scrolling should do no more per row than set the two precomputed texts. The titles, details, empty and error messages, and what a tap opens should all stay exactly as they are.

Today onCreate builds a SimpleAdapter over mRows, an ArrayList of HashMap<String, String>, with the keys "title" and "detail" mapped to android.R.id.text1 and android.R.id.text2 of android.R.layout.simple_list_item_2. A second list, mBranches, holds the BusinessBranchServiceOutput for each row. The comment above the fields says the two are parallel and filled together in onSuccess, so the click listener can call mBranches.get(position). onSuccess works out each title and detail once, puts them in a fresh HashMap, appends the map and the branch to their lists, and finally calls adapter.notifyDataSetChanged().

The part that runs over and over is not onSuccess but the adapter's bind, which runs once for every row that scrolls into view. As far as I know, the platform's SimpleAdapter does reuse convertView, but each bind it walks its from/to arrays, calls findViewById on the row for each target id, fetches the value from the row's map by key, checks for a ViewBinder, and checks what kind of view it has before setting the text. For two text views this is a handful of tree searches, hash lookups and instanceof checks per row per frame during a fling. None of that work is needed, because the row layout never changes and the texts are already final strings when onSuccess ends.

The memory layout also does more than it should. Each outlet costs a HashMap with its table and entries just to carry two strings, and there is a second ArrayList whose only job is to mirror the first. The parallel-list arrangement is also the sort of thing that silently breaks if one list is ever appended without the other.

I want a small adapter written for this one layout. It should be a BaseAdapter, an inner class of the activity so it reads mRows directly. It inflates simple_list_item_2 through a LayoutInflater obtained once, and it keeps the two TextViews in a holder stored as the row's tag. A recycled row then costs one getTag, one list get and two setText calls. The row data becomes a tiny final class that holds the branch together with its precomputed title and detail. That removes the HashMap per outlet and folds mBranches into mRows, so the click listener reads mRows.get(position).branch. The list carries no headers here, so the position still indexes the row directly.

I considered keeping SimpleAdapter and adding a ViewBinder to skip its type checks, but the binder still runs per view, and the adapter still does findViewById and map lookups per bind. I also considered keeping the HashMap rows and writing only the ViewHolder. That would cut the view lookups but keep the map lookups and the per-row allocations, along with the two lists that must stay in step. A dedicated row object is the natural fit, since both texts are computed in one place and read in one place.

The texts themselves must come out identical. The title is still placeName, or venue when placeName is null, with " (offer available)" appended when isOfferAvailable is set. The detail is still unitNo, a space and the address when unitNo is not null, otherwise just the address. I keep both comments that explain these rules and only change where the results land. Take an outlet with placeName "Central", isOfferAvailable true, unitNo "#01-02" and address "1 Main Road". Under the present lines its map holds "Central (offer available)" and "#01-02 1 Main Road", and these reach text1 and text2 after two findViewById calls and two map gets on each bind. Under the new lines the row object holds the same two strings, and a recycled row sets them straight on the cached views.

A second case is an outlet with placeName null, venue "Harbour", offer false, unitNo null and address null. Today the title is "Harbour" and the detail value is null. As I understand SimpleAdapter, a null value is shown as an empty string. The new adapter passes null to TextView.setText, which also shows empty text, so the visible result matches. I leave the existing "null" that appears when unitNo is present but address is absent alone, since that is current behaviour and not what this change is about.

The empty check after the loop reads mRows.isEmpty(). mRows is still the list onSuccess fills, now of row objects, so "No outlets found" appears under exactly the same condition. The failure path in onFailed does not touch the rows at all. notifyDataSetChanged still has to be called, because the adapter's getCount reads mRows.size() and the rows arrive after setAdapter. I reword the comment there so it no longer speaks of a list the adapter wraps.

getItemId returns the position and hasStableIds is left false, which I believe matches what SimpleAdapter reports. So the ListView's click plumbing and the long id handed to onItemClick behave as before. getItem returns the row object rather than a map. Nothing in the file calls it, and the click listener uses mRows directly.

The imports change accordingly. LayoutInflater, ViewGroup and BaseAdapter come in. SimpleAdapter and HashMap go out, since nothing else in the file uses them. The comment at the top of the file says the screen fills a two-line SimpleAdapter, which would become false, so I reword it to describe a two-line list with recycled rows. The field comment describing the parallel lists also has to change to describe the single list.

The holder and row classes are static nested classes, so they carry no reference to the activity. The adapter itself is an inner class so it can read mRows. That is fine, because its lifetime is the ListView's, which ends with the activity. Holding the inflater as a field avoids a LayoutInflater.from call on every inflate, and inflating with the parent and attachToRoot false keeps the layout params that the list expects.

Callers are unaffected. SDActivityHelper only builds an Intent for this class, and the Robolectric test builds and sets up the activity. Neither depends on the adapter's type as far as I know, though it is worth checking that the test does not cast the list adapter to SimpleAdapter. A test should pin down the content after a successful response: the row count, that text1 and text2 of the first row read "Central (offer available)" and "#01-02 1 Main Road" for the example above, and that clicking position 0 starts the business detail for that same branch. It should also check that a reused row view shows the new position's texts rather than stale ones, and that an empty childs result still shows "No outlets found".

@@ -1,19 +1,20 @@
 /*
  * Lists the outlets of the company in the "data" extra, asking BusinessBranchService for them once
- * and filling a two-line SimpleAdapter from the answer. The service is kept in mService only while
+ * and filling a two-line list, whose rows are recycled, from the answer. The service is kept in mService only while
  * it runs. Both callbacks clear it, and onDestroy aborts it if it is still pending.
  */
 package evvero.mobile.modules.businessdetail;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import evvero.mobile.R;
 import evvero.mobile.SDActivityHelper;
@@ -32,11 +33,10 @@
 public class BusinessBranchListActivity extends SDActivity {
 
     /**
-     * This list and mRows are parallel, filled together in onSuccess, so a tapped row's position
-     * indexes its branch here.
+     * One entry per outlet, filled in onSuccess, so a tapped row's position indexes its branch
+     * here. The row texts are worked out once there, not on every bind while scrolling.
      */
-    private final ArrayList<BusinessBranchServiceOutput> mBranches = new ArrayList<>();
-    private final ArrayList<HashMap<String, String>> mRows = new ArrayList<>();
+    private final ArrayList<BranchRow> mRows = new ArrayList<>();
     private BusinessBranchService mService;
 
     @Override
@@ -58,13 +58,12 @@
         final View loading = findViewById(R.id.LoadingIndicator);
         final TextView empty = findViewById(R.id.textViewEmpty);
         ListView list = findViewById(R.id.ListView);
-        final SimpleAdapter adapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        final BranchAdapter adapter = new BranchAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SDActivityHelper.startBusinessDetailActivity(BusinessBranchListActivity.this, mBranches.get(position));
+                SDActivityHelper.startBusinessDetailActivity(BusinessBranchListActivity.this, mRows.get(position).branch);
             }
         });
 
@@ -86,22 +85,22 @@
                 mService = null;
                 loading.setVisibility(View.GONE);
                 for (BusinessBranchServiceOutput branch : output.childs) {
-                    HashMap<String, String> row = new HashMap<>();
                     // A branch without a place name is titled with its venue.
                     String title = branch.placeName != null ? branch.placeName : branch.venue;
-                    row.put("title", branch.isOfferAvailable ? title + " (offer available)" : title);
+                    if (branch.isOfferAvailable) {
+                        title = title + " (offer available)";
+                    }
                     // The unit number, when present, is put before the address, for example
                     // "#01-02 " followed by the address.
-                    row.put("detail", branch.unitNo != null ? branch.unitNo + " " + branch.address : branch.address);
-                    mBranches.add(branch);
-                    mRows.add(row);
+                    String detail = branch.unitNo != null ? branch.unitNo + " " + branch.address : branch.address;
+                    mRows.add(new BranchRow(branch, title, detail));
                 }
                 if (mRows.isEmpty()) {
                     empty.setText("No outlets found");
                     empty.setVisibility(View.VISIBLE);
                 }
-                // The rows were added directly to the list the adapter wraps, so it must be told
-                // to refresh.
+                // The rows were added to mRows, which the adapter reads, so it must be told to
+                // refresh.
                 adapter.notifyDataSetChanged();
             }
 
@@ -126,4 +125,68 @@
         }
         super.onDestroy();
     }
+
+    /** One outlet row: the branch a tap opens, with its title and detail already worked out. */
+    private static final class BranchRow {
+        final BusinessBranchServiceOutput branch;
+        final String title;
+        final String detail;
+
+        BranchRow(BusinessBranchServiceOutput branch, String title, String detail) {
+            this.branch = branch;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /** The two text views of a row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView detail;
+
+        RowHolder(View row) {
+            title = row.findViewById(android.R.id.text1);
+            detail = row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows mRows in android.R.layout.simple_list_item_2. A recycled row keeps its holder, so a
+     * bind only sets the two precomputed texts.
+     */
+    private final class BranchAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater = LayoutInflater.from(BusinessBranchListActivity.this);
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public BranchRow getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            BranchRow row = mRows.get(position);
+            holder.title.setText(row.title);
+            holder.detail.setText(row.detail);
+            return view;
+        }
+    }
 }
